The task record carries everything needed to decide how a task is started and whether it wears a badge, but it answers none of those questions itself. Every screen has to work them out from the raw fields: whether the link is set, whether the SDK values are complete enough to use, and whether a non-zero "show_angle" actually comes with a badge image. The entity should answer these directly and consistently: start through the link, start through the SDK, or fall back to the details page. The JSON form, equality, hash and string output must stay exactly as they are.

Today `TaskEntity` is a plain Gson record: seventeen public fields, a no-arg constructor, and equality, hash and string methods that cover every field. It holds the inputs to several decisions but makes none of them. The list fragment checks `TextUtils.isEmpty(item.actionLink)`. If the link is set it calls `startTaskStep` with the task id and link. Otherwise it puts the task id into an intent for the details screen. Nothing in the record says how the SDK fields (`sdkName`, `sdkAppId`, `sdkPlacementId`, `sdkUid`, `clickId`) relate to that choice. Nothing says what `isShowBadge` means beyond being the raw int from "show_angle". The field comment only says it is not a boolean and that equality compares the number.

So each consumer decides these things for itself, and the record is the only place that knows all the fields at once. Which SDK values are required? Is a badge with no image worth drawing? Which route wins when a task has both a link and SDK values? I want the entity to answer these questions itself, so that an adapter, the fragment and a later details screen all agree.

I plan four derived answers. `hasBadge()` is true when `isShowBadge` is non-zero and `badgeUrl` is set. `hasActionLink()` is true when `actionLink` is non-null and non-empty. `isSdkTask()` is true when the SDK name, app id and placement id are all set. `getLaunchMode()` returns one of three values of a nested `LaunchMode` enum: `LINK`, `SDK` or `DETAILS`. The enum lets callers switch on the result instead of chaining booleans. Keeping the booleans public as well lets a caller that only needs one answer avoid the whole decision.

I considered two other designs. One is a stored field for the launch mode. That would change what Gson writes, and it would also have to be added to `equals`, `hashCode` and `toString` by hand, because those are written out field by field. The other is to turn `isShowBadge` into a boolean. That would change the field's type, which the field comment deliberately rules out, and it would change equality for payloads that send 2 instead of 1. Methods and a nested type add nothing to the JSON mapping, the equality check or the printed form. So the adapter's `areContentsTheSame`, which calls `equals`, and its `areItemsTheSame`, which compares `taskId`, behave exactly as before.

"Empty" needs a careful meaning. The fragment uses `TextUtils.isEmpty`, which treats null and the zero-length string as empty but counts a string of spaces as a link. If `hasActionLink()` trimmed the value, the entity and the fragment would disagree on a link of " ". The fragment would try to open it while the entity reported `DETAILS`. So the private `isEmpty` helper I add is simply `value == null || value.isEmpty()`. That matches the platform check without pulling an Android import into an otherwise plain Gson class. The badge image and the SDK values use the same helper, so all four answers follow one rule.

For precedence, the link wins over the SDK values. The fragment already opens the link whenever one is present, so a `LaunchMode` that put SDK first would contradict the only launch logic the program has today. A task with neither a link nor usable SDK values gets `DETAILS`. That matches the fragment's else branch, which shows the details screen.

For `isSdkTask()`, I require the name, app id and placement id but not `sdkUid` or `clickId`. The name picks the SDK, and the app id and placement id say what to show. Those three are the minimum that identifies an offer. The uid and click id describe the user or the click and can plausibly be absent from a valid offer. Requiring them would quietly send such tasks to the details page. The comment over the SDK fields will say which values are mandatory and which are optional, so the rule is written next to the data.

Two examples show the badge rule. With `isShowBadge` = 2 and `badgeUrl` null, the current record only says "2". A caller testing `isShowBadge != 0` would try to draw a badge with no image. Under the new lines `hasBadge()` returns false because the URL is empty. With `isShowBadge` = 1 and `badgeUrl` = "badge.png", `hasBadge()` returns true. With `isShowBadge` = 0 it returns false whatever the URL is. The raw int keeps its value either way, and equality still compares it as a number.

Two examples show the launch rule. Take a task with `actionLink` = "" and `sdkName`, `sdkAppId` and `sdkPlacementId` all set. Today the record offers no answer, and the fragment, seeing an empty link, opens the details page. With the change, `getLaunchMode()` returns `SDK`, so a caller can route the task to the SDK. Take instead a task with `actionLink` = "https-less text" and the same SDK values. `getLaunchMode()` returns `LINK`, just as the fragment would open the link. A task with a null link and only `sdkName` set returns `DETAILS`, because the app id and placement id are missing.

The fragment and adapter keep their own checks for now. Every line that reads `actionLink`, `taskId`, `iconUrl`, `taskName`, `summary` or `points` still compiles and gets the same value, since no field changes name, type or annotation. Moving the fragment's `TextUtils.isEmpty` test and the adapter's badge drawing onto these answers is probably the next step. Because the empty rule matches, that move should not change what users see for tasks that have a link. `getLaunchMode()` follows the getter naming, so Kotlin code can read it as `item.launchMode`. It is not a field, so Gson ignores it.

Comments need mending too. The class header says the record maps JSON keys and that equality, hash and string form cover all seventeen fields. That stays true, but the header should also say the record now answers the launch and badge questions, and that these answers are derived and not part of the JSON form, equality, hash or string output. The `isShowBadge` comment should point to `hasBadge()` and say that a badge image is also needed. The `actionLink` field gets a short note that null or empty means there is no link.

A test should pin down each boundary. `hasActionLink()` is false for null and for "" and true for " ". `hasBadge()` is false when either the int is zero or the URL is empty. `isSdkTask()` is false when any one of the three required values is missing and true when `sdkUid` and `clickId` are both null. `getLaunchMode()` returns `LINK` when link and SDK values are both present, `SDK` when only the SDK values are complete, and `DETAILS` for a freshly constructed entity whose fields are all defaults. A last case should check that two entities which differ only in fields these methods ignore still compare by `equals` exactly as before. That guards the adapter's diffing.

@@ -4,6 +4,10 @@
  * action link, and SDK values (uid, app id, placement id, sdk name, click id). Equality, hash and
  * string form cover all seventeen fields, so two tasks match only when every value is the same,
  * nullable strings included.
+ *
+ * The entity also answers how it is to be started (through its link, through the SDK values, or by
+ * opening its details) and whether its badge can be shown. These answers are derived from the
+ * fields and add nothing to the JSON form, equality, hash or string form.
  */
 package app.task.list.entity;
 
@@ -12,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskEntity {
+    /**
+     * How a task is started when the user picks it from the list.
+     */
+    public enum LaunchMode {
+        /** The action link is opened. */
+        LINK,
+        /** The task runs through the SDK named by the sdk fields. */
+        SDK,
+        /** There is no direct way to start it; the details page is shown. */
+        DETAILS
+    }
+
     @SerializedName("type")
     public int taskType;
     /**
@@ -33,15 +49,23 @@
     public String apkSize;
     /**
      * Kept as the raw int from "show_angle", not a boolean; equality compares the number itself.
+     * Any non-zero value asks for the badge, but hasBadge() also needs a badge image to be set.
      */
     @SerializedName("show_angle")
     public int isShowBadge;
+    /**
+     * Null or empty when the task has no link to open; see hasActionLink().
+     */
     @SerializedName("link")
     public String actionLink;
     @SerializedName("angle")
     public String badgeUrl;
     @SerializedName("source")
     public int source;
+    /**
+     * The SDK values below are used together: isSdkTask() needs the sdk name, app id and placement
+     * id, while the uid and click id are optional.
+     */
     @SerializedName("sdk_uid")
     public String sdkUid;
     @SerializedName("app_id")
@@ -58,6 +82,42 @@
      * their defaults of 0 or null.
      */
     public TaskEntity() {
+    }
+
+    /**
+     * True when the badge should be drawn: "show_angle" is non-zero and a badge image is set.
+     */
+    public boolean hasBadge() {
+        return this.isShowBadge != 0 && !isEmpty(this.badgeUrl);
+    }
+
+    /**
+     * True when the action link is non-null and non-empty.
+     */
+    public boolean hasActionLink() {
+        return !isEmpty(this.actionLink);
+    }
+
+    /**
+     * True when the sdk name, app id and placement id are all set, which is what an SDK task needs
+     * to be started.
+     */
+    public boolean isSdkTask() {
+        return !isEmpty(this.sdkName) && !isEmpty(this.sdkAppId) && !isEmpty(this.sdkPlacementId);
+    }
+
+    /**
+     * Chooses how the task is started. The action link wins over the SDK values when both are set,
+     * and a task with neither falls back to its details page.
+     */
+    public LaunchMode getLaunchMode() {
+        if (hasActionLink()) {
+            return LaunchMode.LINK;
+        }
+        if (isSdkTask()) {
+            return LaunchMode.SDK;
+        }
+        return LaunchMode.DETAILS;
     }
 
     public boolean equals(Object other) {
@@ -116,4 +176,11 @@
         // The label printed is "summary", not the JSON key "outline".
         return "TaskEntity(type=" + this.taskType + ", id=" + this.taskId + ", name=" + this.taskName + ", summary=" + this.summary + ", points=" + this.points + ", iconUrl=" + this.iconUrl + ", imageUrl=" + this.imageUrl + ", apkSize=" + this.apkSize + ", isShowBadge=" + this.isShowBadge + ", actionLink=" + this.actionLink + ", badgeUrl=" + this.badgeUrl + ", source=" + this.source + ", sdkUid=" + this.sdkUid + ", sdkAppId=" + this.sdkAppId + ", sdkPlacementId=" + this.sdkPlacementId + ", sdkName=" + this.sdkName + ", clickId=" + this.clickId + ")";
     }
+
+    /**
+     * Null or zero-length counts as empty; a string of spaces does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
